Bookmarked posts can only be found or removed by their local row key, dbId. The rest of the app knows an article by its own id, so checking "is this article already bookmarked?" or removing a bookmark means loading the whole table, filtering it, and deleting rows one at a time, each in its own transaction.

The post table access should answer directly whether any bookmark carries a given post id. It should also remove every bookmark with that id in one transaction and report how many rows went. A null post id should match nothing. The existing dbId-based operations must behave exactly as they do now.

Every lookup and removal in this class is keyed on dbId. getById binds dbId into "WHERE dbId=?", deleteById does the same through a shared statement, and deleteSingle goes through the deletion adapter, which binds only post.getDbId(). dbId is a local number that SQLite assigns. The insert passes it through nullif(?, 0), and the comment on insertSingle says the assigned key is never written back into the Post. So code that holds a Post built from remote data, with dbId still 0, has no direct way to ask whether that article is already stored or to remove it. The id column, the post's own identifier, is stored for every row but no query filters on it.

The only route today is getAll, then filtering the list by getId(), then deleteSingle on each hit. That materialises every column of every row, including content, just to answer a yes/no question, and each removal runs as a separate transaction.

I will give the class two operations keyed on the id column: a removal that returns the number of rows deleted, and an existence check that returns a boolean. They follow the pattern of deleteAll and deleteSingle, which already exist only on the implementation and not on the interface. Callers use the implementation type directly: the database hands back the DAO and tests cast it to PostDaoImpl before calling deleteAll and deleteSingle. Adding methods to the PostDao interface would force a change in another file that I would still have to check. Keeping them on the class is consistent and compatible.

For the removal I reuse the shared statement pattern. It gets a new SharedSQLiteStatement field for "DELETE FROM LorlavikPostsModel WHERE id=?", built in the constructor next to the other two, and a method that works like deleteById. The method acquires the statement, binds the argument, runs executeUpdateDelete inside a transaction, marks it successful, and ends the transaction and releases the statement in finally. The one difference is that it returns what executeUpdateDelete reports instead of discarding it. Nothing in the insert path treats id as unique, since only dbId is the primary key, so several rows can carry the same id. The count tells the caller whether anything was removed and how much.

For the check I use "SELECT COUNT(*) FROM LorlavikPostsModel WHERE id=?" through RoomSQLiteQuery.acquire with one argument. This is the same acquire, bind, assertNotSuspendingTransaction, DBUtil.query, and close-and-release-in-finally sequence that getById uses. I considered reusing the full SELECT * mapping and testing for a non-null result, but that resolves nineteen column indexes and copies a whole row only to throw it away. COUNT(*) always yields exactly one row, so the answer is moveToFirst() plus getInt(0) > 0.

Null needs care. The insert adapter binds a null id with bindNull, so rows with a NULL id can exist. The platform binding probably rejects a null passed to bindString, so both new methods branch and call bindNull for a null argument, as the insert does. In SQL, "id = NULL" is never true, so a null argument matches nothing. The removal returns 0 and deletes no row, and the check returns false. That is the behaviour the task asks for, and it keeps a null lookup from accidentally matching every row that has no id.

Take a table with rows (dbId 3, id "a1"), (dbId 4, id "a1") and (dbId 5, id "b2"). Today, finding out that "a1" is bookmarked means getAll returning three Posts and a scan of all three. With the new lines the check for "a1" returns true, removing by "a1" returns 2 and leaves only dbId 5, and a second check for "a1" returns false. Removing by "zz" returns 0 and changes nothing. Removing by null also returns 0, even if some row was stored with a NULL id.

The class header comment needs mending because it describes the current shape. It says the constructor builds four reusable statements with two shared DELETE statements, and that beyond the interface the class adds only deleteAll and deleteSingle. With the new field that becomes five statements and three shared DELETEs. The reads paragraph should also say that the new check counts rows rather than copying columns. insertSingle, getById, getAll, deleteById, deleteAll and deleteSingle keep their queries, bindings and transaction handling, and the existing field names stay as they are.

A test should pin down several things. Two rows sharing an id are both removed and the return value is 2. A row with a different id survives. The check flips from true to false across the removal. A missing id and a null id both give 0 and false. After removal by id, getById on the survivor's dbId still returns it with the same columns. The existing dbId-based cases should keep passing unchanged, which shows the new statement does not disturb the shared ones.

One smaller point: the removal runs in its own transaction like the other writes. If it is called inside an outer transaction, beginTransaction nests as it already does for deleteById, and the work commits with the outer one. No new behaviour is needed there.

@@ -1,11 +1,13 @@
 /*
- * Implements the post table access with Room's runtime helpers. The constructor builds four
- * reusable statements over one RoomDatabase: an insert adapter, a delete-by-entity adapter and two
+ * Implements the post table access with Room's runtime helpers. The constructor builds five
+ * reusable statements over one RoomDatabase: an insert adapter, a delete-by-entity adapter and three
  * shared DELETE statements. Each write borrows one of them and runs it in its own transaction,
  * marking success only after the statement returns, so a thrown exception rolls the change back.
- * The two reads acquire a pooled query, bind the id where needed, and copy every column of each
- * cursor row into a new Post. They close the cursor and release the query in finally. Beyond the
- * interface it adds deleteAll and deleteSingle.
+ * The two reads that return posts acquire a pooled query, bind the id where needed, and copy every
+ * column of each cursor row into a new Post; containsPostId counts matching rows the same way
+ * instead of copying them. All reads close the cursor and release the query in finally. Beyond the
+ * interface it adds deleteAll and deleteSingle, plus deleteByPostId and containsPostId, which match
+ * on the post's own id column instead of dbId.
  */
 package app.dao;
 
@@ -49,6 +51,10 @@
      */
     public final SharedSQLiteStatement __preparedStmtOfDeleteById;
     /**
+     * Shared compiled DELETE by the post's own id column; used by deleteByPostId.
+     */
+    public final SharedSQLiteStatement __preparedStmtOfDeleteByPostId;
+    /**
      * Shared compiled statement that empties the whole table; it takes no arguments.
      */
     public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
@@ -183,6 +189,13 @@
                 return "DELETE FROM LorlavikPostsModel WHERE dbId=?";
             }
         };
+        // Statement for deleteByPostId; it matches on the id column, not on dbId.
+        __preparedStmtOfDeleteByPostId = new SharedSQLiteStatement(db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM LorlavikPostsModel WHERE id=?";
+            }
+        };
         // Statement for deleteAll; the same compiled statement is reused across calls.
         __preparedStmtOfDeleteAll = new SharedSQLiteStatement(db) {
             @Override
@@ -231,6 +244,29 @@
         } finally {
             __db.endTransaction();
             __preparedStmtOfDeleteById.release(stmt);
+        }
+    }
+
+    /**
+     * Deletes every row whose id column equals postId and returns how many rows were removed.
+     * id is not a key, so several rows can match; a null postId matches no row and returns 0.
+     */
+    public int deleteByPostId(String postId) {
+        __db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = __preparedStmtOfDeleteByPostId.acquire();
+        if (postId == null) {
+            stmt.bindNull(1);
+        } else {
+            stmt.bindString(1, postId);
+        }
+        __db.beginTransaction();
+        try {
+            int deleted = stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteByPostId.release(stmt);
         }
     }
 
@@ -389,6 +425,27 @@
     }
 
     /**
+     * Reports whether at least one row has the given id column value; a null postId gives false.
+     */
+    public boolean containsPostId(String postId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM LorlavikPostsModel WHERE id=?", 1);
+        if (postId == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, postId);
+        }
+        __db.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(__db, query, false, null);
+        try {
+            // COUNT(*) always yields exactly one row holding the number of matches.
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
      * Inserts the Post as a new row and lets SQLite assign dbId when it is 0. Nothing here writes
      * the assigned key back into the passed object, so it still reads dbId 0 afterwards.
      */
